Many of the small text, label and border helpers on Tag store their result in a local only to return it on the next line. Others repeat work that a sibling already does: the bold label builds its own plain label, the two joins spell out the same concatenation in opposite orders, and the panel helper builds a titled border itself. assignName also overwrites its own suffix parameter. This buries the few helpers that really do something. Make the helpers short and state each shared construction once. Signatures, texts, component names and captions must stay the same.

The helpers I am looking at are nearly all one-expression methods written as two statements. prefixed computes prefix + text() into ret and returns ret; suffixed, border, borderFor and translate follow the same pattern, and the widget factories do it with names such as label, button, box and menu. None of these locals is read a second time, and none has a name that says more than the method name does.

The cost is in reading. boldLabel needs its local, because it sets a font before returning, and createPanel needs one because it sets a border. With every neighbour written the same way, those two do not stand out. If a local appears only where something happens to the object between creation and return, the shape of a method already tells the reader whether it does more than construct.

There is also some actual repetition. boldLabel starts with new TagLabel( this), which is exactly what newLabel returns. createPanel calls LayoutUtil.createTitledBorder( title), which is exactly what the static createBorder( title) wraps. If the way a plain label or a titled border is made ever changes, each has two places to change, and missing one would make the bold label or the bordered panel drift from its sibling. I want boldLabel to begin from newLabel() and createPanel to take its border from createBorder( title).

The joins are a mirrored pair. joinAfter puts its own text first, then a space, then the argument's text, and joinBefore puts the argument's text first. So a.joinBefore(b) is by definition b.joinAfter(a), and I can write it that way: joinBefore returns after.joinAfter( this). Take a tag a whose text is "Size" and a tag b whose text is "Order". Today a.joinBefore(b) evaluates "Order" + " " + "Size" and gives "Order Size". Afterwards it calls b.joinAfter(a), which evaluates the same three pieces in the same order and gives "Order Size" again. A null argument fails with a NullPointerException in both forms, since both begin by calling a method on it.

I did consider a small private helper taking two strings and the separator. It would add a third name for a single concatenation, and the reader would still have to check which argument goes first in each caller. Delegating one join to the other keeps the order written down once, and the existing comment on joinBefore, with its "b a" example, still describes the result.

assignName is awkward in a different way. Inside the test-mode check it assigns to its own suffix parameter in both branches, so the same variable first means what the caller passed and then means the piece to append. A separate local called ending, chosen by one conditional expression, removes that double meaning. With the key "Show_Disabled" and the suffix "textField", which is the suffix OrderPanel passes, the present code turns suffix into "_textField" and sets the name "Show_Disabled_textField". The new lines compute the same ending and the same name. With an empty suffix both give just "Show_Disabled".

I keep the final name as key() plus the ending rather than choosing between a bare key() and a longer string. The conditional then covers only the part that varies, and the name is still always the result of a concatenation, as it is now. The check on Log.isTestMode() stays around all of it, so outside test mode the component is still left untouched.

The one thing that deserves a second look is overriding. boldLabel now goes through newLabel(), and joinBefore goes through the other tag's joinAfter, and both are public instance methods. A subclass that overrode newLabel or joinAfter would now influence boldLabel or joinBefore as well. That is probably what such a subclass would want, but it still has to be checked that no subclass overrides them and relies on the present separation. The border side has no such question, because createBorder( String) is static.

Everything else keeps its declared return type, so callers compile as before: newCheckBox still returns a JCheckBox, newRadioButton a JRadioButton and newMenu a MenuEntry. I also leave alone the difference between captions built from the key and those built from the text. newButton still passes key() to TagButton while the border methods pass text(), and the comments that explain this remain true. Merging those two routes would be a change of behaviour and does not belong here.

For tests, the joins are worth pinning with two tags of different text, checking both directions, since swapping the order is the easiest mistake to make here. assignName should be checked in test mode with a null suffix, an empty one and "x", expecting the bare key twice and then the key followed by "_x". A bold label should have a bold font and the same caption as the plain label from the same tag, and a bordered panel should carry a titled border with the tag's text.

@@ -103,15 +103,13 @@
 
 	  public String prefixed( String prefix)
 	  {
-	    var ret = prefix + text();
-	    return ret;
+	    return prefix + text();
 	  }
 
 
 	  public String suffixed( String suffix)
 	  {
-	    var ret = text() + suffix;
-	    return ret;
+	    return text() + suffix;
 	  }
 
 
@@ -126,15 +124,13 @@
 	   */
 	  public String joinBefore( Tag after)
 	  {
-	    var ret = after.text() + " " + text();
-	    return ret;
+	    return after.joinAfter( this);
 	  }
 
 
 	  public String joinAfter( Tag after)
 	  {
-	    var ret = text() + " " + after.text();
-	    return ret;
+	    return text() + " " + after.text();
 	  }
 
 
@@ -150,14 +146,13 @@
 	   */
 	  public TagLabel newLabel()
 	  {
-	    var label = new TagLabel( this);
-	    return label;
+	    return new TagLabel( this);
 	  }
 
 
 	  public TagLabel boldLabel()
 	  {
-	    var label = new TagLabel( this);
+	    var label = newLabel();
 	    // deriveFont keeps the current family and size and only switches to bold.
 	    label.setFont( label.getFont().deriveFont( Font.BOLD));
 	    return label;
@@ -166,8 +161,7 @@
 
 	  public ConfigLabel configLabel()
 	  {
-	    var label = new ConfigLabel( this);
-	    return label;
+	    return new ConfigLabel( this);
 	  }
 
 
@@ -176,8 +170,7 @@
 	   */
 	  public TagButton newButton()
 	  {
-	    var button = new TagButton( key());
-	    return button;
+	    return new TagButton( key());
 	  }
 
 
@@ -206,27 +199,21 @@
 	  {
 	    if (Log.isTestMode())
 	    {
-	      if (Log.isEmpty( suffix))
-	        suffix = "";
-	      else
-	        suffix = "_" + suffix;
-	      var name = key() + suffix;
-	      target.setName( name);
+	      var ending = Log.isEmpty( suffix) ? "" : "_" + suffix;
+	      target.setName( key() + ending);
 	    }
 	  }
 
 
 	  public JCheckBox newCheckBox()
 	  {
-	    var box = new TagCheckBox( this);
-	    return box;
+	    return new TagCheckBox( this);
 	  }
 
 
 	  public JRadioButton newRadioButton()
 	  {
-	    var box = new TagRadioButton( this);
-	    return box;
+	    return new TagRadioButton( this);
 	  }
 
 
@@ -235,51 +222,45 @@
 	   */
 	  public JPanel borderedPanel()
 	  {
-	    var ret = createPanel( text());
-	    return ret;
+	    return createPanel( text());
 	  }
 
 
 	  public Border border()
 	  {
-	    var ret = createBorder( text());
-	    return ret;
+	    return createBorder( text());
 	  }
 
 
 	  public Border borderFor( BorderStyle style)
 	  {
-	    var ret = createBorderWith( text(), style);
-	    return ret;
+	    return createBorderWith( text(), style);
 	  }
 
 
 	  public static Border createBorder( String title)
 	  {
-	    var ret = LayoutUtil.createTitledBorder( title);
-	    return ret;
+	    return LayoutUtil.createTitledBorder( title);
 	  }
 
 
 	  public static Border createBorderWith( String title, BorderStyle style)
 	  {
-	    var ret = LayoutUtil.createStyledBorder( title, style);
-	    return ret;
+	    return LayoutUtil.createStyledBorder( title, style);
 	  }
 
 
 	  public static JPanel createPanel( String title)
 	  {
 	    var panel = new JPanel();
-	    panel.setBorder( LayoutUtil.createTitledBorder( title));
+	    panel.setBorder( createBorder( title));
 	    return panel;
 	  }
 
 
 	  public MenuEntry newMenu()
 	  {
-	    var menu = new TagMenuEntry( this);
-	    return menu;
+	    return new TagMenuEntry( this);
 	  }
 
 
@@ -314,8 +295,7 @@
 	   */
 	  public String translate()
 	  {
-	    var ret = Language.translate( key());
-	    return ret;
+	    return Language.translate( key());
 	  }
 
 	/** the text with the arguments put in its {0}, {1}... places */
